The month filter in the rules list is awkward. Its label starts out showing a full day date from the utility formatter, although the list is filtered by month only. After a pick it shows the picker's raw string. The request year is parsed back out of that label text, so a picked value without a "-" crashes the screen. The title search also runs only from the search icon: the keyboard's search key does nothing and the keyboard stays open over the list. The label should read as a plain year and month. A picked value that cannot be read should leave the filter as it is. Searching from the keyboard should work like the icon and close the keyboard.

Today the header of this screen does two jobs badly. In initData the label tv_kind1 is set to TimeFormat.getStringDateShort(), which from the surrounding comment begins with digits and a "-", so it is probably a day date such as "2024-03-15". The list, however, is filtered by month: getData sends only the year and kindPos1 + 1. The user is shown a day that plays no part in the query.

The deeper issue is that the label is also the store for the year. getData splits tv_kind1's text on "-" and parses split[0] into mYear on every request, and the picker callback writes the whole picked string into tv_kind1. So the displayed text doubles as state, and the way it looks is bound to the way it is parsed. Until getData runs, mYear is still 0, and initData builds kinds1 with it, so kinds1 holds entries like "0年1月".

The picker callback reads split[1] without checking the length. A picked value with no "-" throws at that index, and a non-numeric part throws NumberFormatException. Either exception escapes from a click callback and takes down the activity.

On the search side, et_title has no IME action. Pressing the keyboard's search or enter key does nothing, and after tapping iv_search the soft keyboard stays up, covering part of the list that has just refreshed.

My approach is to make mYear and kindPos1 the single source of the selected period and let tv_kind1 only display it. In initData I take one Calendar instance and set mYear from Calendar.YEAR before building kinds1, so kinds1 now holds real entries like "2024年1月". A small updatePeriodLabel helper writes mYear + "年" + (kindPos1 + 1) + "月" into tv_kind1, which is the same form kinds1 already uses. initData calls it in place of the day-date text. getData no longer touches the label. It uses mYear as it stands and still pads the month, so the period it sends keeps its exact shape, year-dash-two-digit month, and the server sees no difference.

I considered the smaller fix of keeping the label as the store and only formatting the picker string differently. That keeps the display and the parse bound together, and every future wording change to the label would break the request. I also considered reusing kinds1.get(kindPos1) for the label. kinds1 only covers the current year up to the current month, so a pick from an earlier year or a later month would either show the wrong year or index past its end. Formatting from the two fields directly avoids both problems.

The picker callback now splits the picked string, requires at least two parts, and parses both the year and the month inside a try that catches NumberFormatException. It also rejects a month outside 1 to 12. Only when all of that passes does it assign mYear and kindPos1, refresh the label and call autoRefresh. Otherwise it returns, leaving the previous selection, the label and the list untouched. That is the behaviour a user expects from a picker that produced something unreadable, and it replaces a crash. Before the picker opens I also hide the keyboard, so the picker is not drawn under it.

For search I add startSearch, which hides the keyboard and then calls the same refreshLayout.autoRefresh(200, 100, 1, false) that iv_search used. Both the icon and the keyboard go through it, so they cannot drift apart. In initView, et_title is made single-line with IME_ACTION_SEARCH. Its editor-action listener runs startSearch when the action is IME_ACTION_SEARCH, or when a hardware or IME enter key-down arrives with a non-null event, and it returns true in that case. Otherwise it returns false so other actions keep their default handling. Checking only the key-down avoids running the search twice for one press of enter.

The keyboard helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides it for et_title's window token, and clears focus on the field so the cursor does not keep blinking in the header. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The TimeFormat import stays, since removing it is no part of this task.

Here are two examples. On a day in March 2024, the label currently shows the day date, and getData parses 2024 from it and sends "2024-03". With the new lines the label reads "2024年3月", mYear is already 2024 from the calendar, and the request is still "2024-03". If the picker returns "2024-07", today the label becomes "2024-07" and the request is "2024-07". Afterwards the label becomes "2024年7月" with kindPos1 6, and the request is again "2024-07". If the picker returned "2024/07", today split has one element and split[1] throws. Afterwards the callback returns, and the label and list stay on the previous month.

Several edge cases need thought. A picked string with extra parts, such as a day, still works, because only the first two parts are read, as before. Whitespace around the parts is trimmed before parsing. Typing a title and pressing search on the keyboard gives the same request as tapping the icon, with page reset to 1 by onRefresh. The no-data and footer rows are unaffected, and so are paging and the pageSize test in onRulesLoaded.

Several comments become false and need mending: the file header that says getData reads the year from tv_kind1, the initData comment about the label having to begin with digits and "-", the picker comment about split[1] throwing, and the getData comment about NumberFormatException. mYear gains a short note saying it is the selected year, set from the calendar and then from the picker.

A test should pin down several things. At startup the label shows the current year and month in the 年/月 form, and the first request carries the current year and zero-padded month. A pick of "2023-11" gives label "2023年11月" and period "2023-11". A pick with no "-" or with a month of 13 leaves both the label and the previous period in place without an exception. Pressing the IME search action triggers exactly one refresh from page 1 and hides the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Lists rule records for one enterprise, filtered by a chosen month and an optional title text,
- * with pull-to-refresh and paging. initView wires the refresh layout and triggers a refresh, which
- * resets page to 1 and calls getData. getData reads the year from tv_kind1's text and the month
- * from kindPos1, then requests one page. onRulesLoaded turns the result into typed rows in list
- * (record, no-data or footer) and advances page. The search icon and the month picker both restart
- * from page 1 through the refresh layout.
+ * with pull-to-refresh and paging. initView wires the refresh layout and the title field's
+ * keyboard search action, then triggers a refresh, which resets page to 1 and calls getData.
+ * getData builds the period from mYear and kindPos1 and requests one page; tv_kind1 only displays
+ * that period as a year-and-month label. onRulesLoaded turns the result into typed rows in list
+ * (record, no-data or footer) and advances page. The search icon, the keyboard search key and the
+ * month picker all restart from page 1 through the refresh layout.
  */
 package com.brarevex.ge.ui.activity.check.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +89,10 @@
      */
     private int kindPos1;
     private List<String> kinds1 = new ArrayList<>();
+    /**
+     * Year of the selected period; set from the calendar in initData and from the picker
+     * afterwards. getData sends it as it stands.
+     */
     private int mYear;
     private String enterNo;
     private String enterName;
@@ -105,18 +114,20 @@
 
         setTitleStr("规章制度");
 
-        // Calendar.MONTH is zero-based, so adding one gives 1..12; in March this gives 3 entries
-        // and kindPos1 becomes 2.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The filter starts at the current month of the current year. Calendar.MONTH is
+        // zero-based, so adding one gives 1..12; in March this gives 3 entries and kindPos1
+        // becomes 2.
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
         int currMoth =  month ;
         for (int i = 0; i < currMoth; i++) {
             kinds1.add(mYear + "年" + (i+1) + "月");
         }
         kindPos1 = kinds1.size()-1;
 
-        // getData later splits this text on "-" and parses the first part as the year, so the text
-        // must begin with digits followed by "-".
-        tv_kind1.setText(TimeFormat.getStringDateShort());
+        // The label shows only the month the list is filtered by, in the same form as kinds1.
+        updatePeriodLabel();
     }
 
     @Override
@@ -130,6 +141,20 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> this.onLoadMore(refreshLayout));
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
+
+        // Lets the keyboard's search key run the same search as the search icon.
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         // Starts a refresh, which runs onRefresh and loads the first page.
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
@@ -140,24 +165,37 @@
             case R.id.iv_search:
                 // Searching reloads from page 1 using the current title text and the selected
                 // month.
-                refreshLayout.autoRefresh(200, 100, 1, false);
+                startSearch();
                 break;
 
             case R.id.rl_kind1:
+                hideTitleKeyboard();
                 timePickerUtil = new TimePickerUtil(this, new TimePickerUtil.TimePickClick() {
                     @Override
                     public void pickClick(String dateStr) {
 
-                        // The second "-"-separated part is taken as the month; for example "07"
-                        // gives kindPos1 6. A string without "-" makes split[1] throw.
+                        // The first "-"-separated part is the year and the second the month; for
+                        // example "2024-07" selects 2024 and kindPos1 6. A string that does not
+                        // carry both leaves the current selection and the list as they are.
                         String[] split = dateStr.split("-");
-                        kindPos1 = Integer.parseInt(split[1])-1;
-                        // The full picked string becomes tv_kind1's text, and getData reads the
-                        // year from it.
-                        tv_kind1.setText(dateStr);
+                        if (split.length < 2) {
+                            return;
+                        }
+                        int year;
+                        int month;
+                        try {
+                            year = Integer.parseInt(split[0].trim());
+                            month = Integer.parseInt(split[1].trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (month < 1 || month > 12) {
+                            return;
+                        }
+                        mYear = year;
+                        kindPos1 = month - 1;
+                        updatePeriodLabel();
                         refreshLayout.autoRefresh();
-
-
                     }
                 });
                 break;
@@ -245,10 +283,8 @@
     }
 
     private void getData() {
-        // For example, kindPos1 2 gives month 3, padded to "03", and the request period becomes
-        // the year followed by "-03". A non-numeric year part throws NumberFormatException.
-        String[] split = tv_kind1.getText().toString().split("-");
-        mYear= Integer.parseInt(split[0]);
+        // The period comes from mYear and kindPos1, not from the label text. For example, mYear
+        // 2024 with kindPos1 2 gives month 3, padded to "03", and the request period "2024-03".
         String trim = et_title.getText().toString().trim();
         int month = kindPos1 + 1;
         String mon = month < 10 ? "0" + month : "" + month;
@@ -329,4 +365,27 @@
         // last loaded page.
         getData();
     }
+
+    /**
+     * Shows the selected period as a year-and-month label, for example "2024年3月".
+     */
+    private void updatePeriodLabel() {
+        tv_kind1.setText(mYear + "年" + (kindPos1 + 1) + "月");
+    }
+
+    /**
+     * Closes the keyboard left open by the title field and reloads from page 1 with its text.
+     */
+    private void startSearch() {
+        hideTitleKeyboard();
+        refreshLayout.autoRefresh(200, 100, 1, false);
+    }
+
+    private void hideTitleKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
+        }
+        et_title.clearFocus();
+    }
 }
